The settings fetch tests try only two bad answers: an HTTP 500 and a file without INTERS_COUNT_WEB. Nothing checks a body that is not JSON, one that is cut short, one without the redirect object, or the loss of any other key. Yet a broken settings file is exactly what the app must survive.

Please cover these cases, plus a good answer arriving after a failed one. Each fetch should be judged on its own callbacks. The tests should also leave the shared ad settings, including the test mode switch, as they found them, so that no other test inherits leftovers.

The tests around setupJsonOnOff start a small local server with two fixed bodies, /ok.json and /partial.json. The first carries the whole redirect object and the second the same object without INTERS_COUNT_WEB. A third path, /absent.json, is deliberately not served and gives HTTP 500. That makes one good answer and two bad ones, and the bad ones share a single test method.

The gap is in the kinds of damage. A settings file lives on a remote host and is probably edited by hand, so the likely accidents are a web page served in its place, a body that stops early, an object without redirect, or a key lost while editing. Only the last is tried, and only for one key. If the helper read some other key leniently, or let a parse error escape without calling the failure callback, these tests would still pass.

The second weakness is how a fetch is judged. succeeded and failed are fields of the test class and every fetch adds to them, so the second fetch in serverErrorAndMissingKeyBothFail has to wait for failed > 1 and then compare with 0 to 2. That is bearable for two fetches. With one fetch per key the expected totals would depend on the position in the loop, and a wrong count would say little about which answer caused it.

So I make fetch own its counters and return them as a pair. For the body without INTERS_COUNT_WEB, the present test sees 0 to 2, because the HTTP 500 before it is counted as well. With local counters the same answer gives 0 to 1, whatever ran earlier. The condition parameter goes too, since waiting for the first callback is now right for every call. A late callback from an earlier fetch can no longer disturb a later one, as it would increment variables nobody reads any more.

If neither callback ever runs, the wait should end once idleUntil gives up, and the pair is then 0 to 0. That differs from both expected pairs, so the assertion still fails and shows that nothing arrived. I prefer this to a separate timeout check, which would only repeat the same fact.

For the bodies I build all routes in setUp instead of inside each test. One route per key comes from the redirect object itself: every key gets a path named after it, with a copy of the object that lacks only that key. INTERS_COUNT_WEB then needs no special body, because /without-INTERS_COUNT_WEB.json is the old partial answer. A key added to ads_settings.json later is covered without anyone touching the test. A hand-written list of keys would be shorter to read but would go stale silently.

The unreadable answers are three. /page.json is a short piece of HTML, which is not a JSON object. /cut.json is the good answer without its last character, so the outer object is never closed; this is the smallest possible truncation and therefore the hardest to notice. /empty.json is a valid object with no redirect in it. Together with /absent.json they run through one loop, because all four ask for the same result: one failure, no success, and no field written.

"No field written" needs a known starting point. everyKeyLandsInAdsUtilsThenSuccessRuns already has a good trick for that: it turns true into false, 5 into 6 and abc into abc?, so every field differs from the file. I move that into spoilFields and let it return the values it wrote. A good answer is then compared with the file's values, and an unreadable one with the spoiled values. If a field holds 6 after /cut.json it was left alone; if it holds 5, something was written from an answer that should have been rejected whole.

A missing key is different, and I must not ask too much there. The existing test records that keys read before the missing one are set and later ones keep their values, so a partial file does leave a partial result. In the loop over all keys I therefore pin only what should hold regardless of order: the fetch fails once, and the field of the missing key keeps its spoiled value. Asserting more about the other fields would fix the reading order in a second place.

The order check itself stays, in its own test. It still sets PENGATURAN_IKLAN_NATIVE and LINK_REDIRECT to old and expects the first to take the file's value and the second to stay. The present test also sets JSON_POPUP_WAIT to old but never looks at it again, so that marker proves nothing. I drop it there, and if it is one of the file's keys the loop checks it properly.

I also want one test for recovery. After a failed fetch with a partial result, the next good answer has to replace everything, including fields the failed one had already set or never reached. The test spoils the fields, fetches the body without INTERS_COUNT_WEB, expects 0 to 1, then fetches /ok.json and expects 1 to 0 with every field equal to the file. In the present tests a good answer is never fetched after a bad one.

More fetches mean more writes to shared statics, and here the present code is careless. setUp turns TOAST_NOTIF off and fetch points URL_JSON at a local server, but tearDown only stops that server. Afterwards URL_JSON names a port where nothing listens, and the spoiled or old values stay in AdsUtils. Test classes that share a class loader would probably inherit them. So setUp records what the fields held before it writes anything, and tearDown puts it back.

The same rule applies to TEST_MODE. The AdMob test sets it back to true in its finally block, which is right only if it was true beforehand. Reading it first and restoring that value gives the same result when it is true, and the right one when it is not. The assertions on unit ids stay as they are.

What remains uncertain is the helper itself. I infer from the order comment that it reads each key strictly and reports any failure through the callback, so I expect the new cases to hold, but that still has to be checked by running them. If one key turns out to be optional, the loop names it in its message, and whether that leniency is wanted is then a question worth answering. The price is one local request per key, which should stay small for a settings file of this kind.

@@ -1,10 +1,11 @@
 /*
  * Tests three parts of AdsHelper: the remote settings fetch, the AdMob unit lookup and the Unity
  * banner placement. settingsServer serves JSON built from the redirect object of the project's
- * ads_settings.json. fetch points AdsUtils.URL_JSON at one path, calls setupJsonOnOff with
- * callbacks that count successes and failures, and pumps the looper with idleUntil until a
- * condition holds. The tests then read AdsUtils static fields by reflection, using the JSON keys
- * as field names. idleUntil is also imported by the other test classes here.
+ * ads_settings.json, whole or damaged in one way. fetch points AdsUtils.URL_JSON at one path, calls
+ * setupJsonOnOff, pumps the looper with idleUntil until a callback has run, and returns how often
+ * each callback ran. The tests then read AdsUtils static fields by reflection, using the JSON keys
+ * as field names; tearDown puts the fields back as they were. idleUntil is also imported by the
+ * other test classes here.
  */
 package org.galmetec.gbthemeswa.utils
 
@@ -73,9 +74,11 @@
      * AdsUtils field names.
      */
     private val redirect = JSONObject(File("ads_settings.json").readText()).getJSONObject("redirect")
+    private val fileValues = redirect.keys().asSequence().associateWith { redirect.get(it) }
     private lateinit var server: HttpServer
-    private var succeeded = 0
-    private var failed = 0
+
+    /** What the AdsUtils fields held before the test; tearDown puts it back. */
+    private lateinit var found: Map<String, Any?>
 
     /**
      * getDeclaredField throws NoSuchFieldException if a JSON key has no field of that name, so
@@ -85,67 +88,111 @@
 
     @Before
     fun setUp() {
+        // Read before anything is written, so that these are the values from outside this test.
+        found = (fileValues.keys + "URL_JSON" + "TOAST_NOTIF").associateWith { field(it).get(null) }
         AdsUtils.TOAST_NOTIF = false
-        // Copying through the string lets INTERS_COUNT_WEB be removed without touching the shared
-        // redirect object.
-        val partial = JSONObject(redirect.toString()).apply { remove("INTERS_COUNT_WEB") }
+        val ok = answer(redirect)
         server = settingsServer(
             mapOf(
-                "/ok.json" to JSONObject().put("redirect", redirect).toString(),
-                "/partial.json" to JSONObject().put("redirect", partial).toString()
-            )
+                "/ok.json" to ok,
+                "/page.json" to "<html></html>",
+                // Without its last brace the outer object is never closed.
+                "/cut.json" to ok.dropLast(1),
+                "/empty.json" to "{}"
+            ) + fileValues.keys.associate { "/without-$it.json" to answer(without(it)) }
         )
     }
 
     @After
-    fun tearDown() = server.stop(0)
-
-    private fun fetch(path: String, until: () -> Boolean) {
+    fun tearDown() {
+        server.stop(0)
+        found.forEach { (key, value) -> field(key).set(null, value) }
+    }
+
+    private fun answer(settings: JSONObject) = JSONObject().put("redirect", settings).toString()
+
+    /** Copying through the string leaves the shared redirect object whole. */
+    private fun without(key: String) = JSONObject(redirect.toString()).apply { remove(key) }
+
+    /** Returns how often success and failure ran, counted for this fetch alone. */
+    private fun fetch(path: String): Pair<Int, Int> {
+        var succeeded = 0
+        var failed = 0
         AdsUtils.URL_JSON = server.url(path)
-        // Each fetch adds to the counters, so later checks in one test also count earlier fetches.
         AdsHelper.setupJsonOnOff(RuntimeEnvironment.getApplication(), { succeeded++ }, { failed++ })
-        idleUntil(until)
+        idleUntil { succeeded + failed > 0 }
+        return succeeded to failed
+    }
+
+    /** Gives every field a value unlike the file's and returns the values written. */
+    private fun spoilFields(): Map<String, Any> {
+        // Each value is changed by type: true becomes false, 5 becomes 6, and abc becomes abc?.
+        val spoiled = fileValues.mapValues { (_, v) ->
+            when (v) { is Boolean -> !v; is Int -> v + 1; else -> "$v?" }
+        }
+        spoiled.forEach { (key, value) -> field(key).set(null, value) }
+        return spoiled
+    }
+
+    private fun assertFields(path: String, expected: Map<String, Any>) {
+        for ((key, value) in expected) assertEquals("$key after $path", value, field(key).get(null))
     }
 
     @Test
     fun everyKeyLandsInAdsUtilsThenSuccessRuns() {
         // Start from values unlike the file's, so each key has to be written.
-        for (key in redirect.keys()) {
-            // Each value is changed by type: true becomes false, 5 becomes 6, and abc becomes
-            // abc?.
-            field(key).set(null, when (val v = redirect.get(key)) { is Boolean -> !v; is Int -> v + 1; else -> "$v?" })
-        }
-        fetch("/ok.json") { succeeded + failed > 0 }
+        spoilFields()
         // The pair 1 to 0 means the success callback ran once and the failure callback never.
-        assertEquals(1 to 0, succeeded to failed)
-        for (key in redirect.keys()) assertEquals(key, redirect.get(key), field(key).get(null))
-    }
-
-    @Test
-    fun serverErrorAndMissingKeyBothFail() {
+        assertEquals(1 to 0, fetch("/ok.json"))
+        assertFields("/ok.json", fileValues)
+    }
+
+    @Test
+    fun serverErrorAndUnreadableAnswersFailAndWriteNothing() {
         // The path /absent.json is not in the routes, so the server answers 500 and the fetch is
         // expected to fail.
-        fetch("/absent.json") { succeeded + failed > 0 }
-        assertEquals(0 to 1, succeeded to failed)
-
+        for (path in listOf("/absent.json", "/page.json", "/cut.json", "/empty.json")) {
+            val spoiled = spoilFields()
+            assertEquals(path, 0 to 1, fetch(path))
+            assertFields(path, spoiled)
+        }
+    }
+
+    @Test
+    fun missingKeyStopsTheKeysAfterIt() {
         // These marker values show which fields the partial fetch overwrote.
-        AdsUtils.JSON_POPUP_WAIT = "old"
         AdsUtils.PENGATURAN_IKLAN_NATIVE = "old"
         AdsUtils.LINK_REDIRECT = "old"
-        // The condition waits for a second failure, because the first fetch already counted one.
-        fetch("/partial.json") { failed > 1 }
-        // Keys before the missing one are set, later ones keep their values, the failure callback runs.
+        assertEquals(0 to 1, fetch("/without-INTERS_COUNT_WEB.json"))
+        // Keys before the missing one are set, later ones keep their values.
         assertEquals(redirect.getString("PENGATURAN_IKLAN_NATIVE"), AdsUtils.PENGATURAN_IKLAN_NATIVE)
         assertEquals("old", AdsUtils.LINK_REDIRECT)
-        assertEquals(0 to 2, succeeded to failed)
+    }
+
+    @Test
+    fun anyMissingKeyFailsAndKeepsItsValue() {
+        for (key in fileValues.keys) {
+            val spoiled = spoilFields()
+            assertEquals(key, 0 to 1, fetch("/without-$key.json"))
+            assertEquals(key, spoiled[key], field(key).get(null))
+        }
+    }
+
+    @Test
+    fun goodAnswerAfterFailureReplacesEveryKey() {
+        spoilFields()
+        assertEquals(0 to 1, fetch("/without-INTERS_COUNT_WEB.json"))
+        assertEquals(1 to 0, fetch("/ok.json"))
+        assertFields("/ok.json", fileValues)
     }
 
     @Test
     fun admobUnitByModeAndKey() {
         val context = RuntimeEnvironment.getApplication()
         val keys = listOf("intertitial", "banner", "native", "reward")
+        val foundMode = Constants.appAdsConfig.TEST_MODE
         try {
-            // TEST_MODE is a shared static, so the finally block sets it back to true.
+            // TEST_MODE is a shared static, so the finally block puts back the value found here.
             Constants.appAdsConfig.TEST_MODE = true
             // With TEST_MODE on, each key is expected to give a fixed test unit id, in the order
             // of keys.
@@ -163,7 +210,7 @@
             // interstitial gives an empty string.
             assertEquals("", AdsHelper.getResUnitIAdmob(context, "interstitial"))
         } finally {
-            Constants.appAdsConfig.TEST_MODE = true
+            Constants.appAdsConfig.TEST_MODE = foundMode
         }
     }
 
